The connection check only recognises Wi-Fi and mobile data. A device on a wired Ethernet link, or one whose only connection is another transport such as Bluetooth tethering, is reported the same way as a device with no connection at all. Download tasks and the network manager then treat such a device as offline. The Wi-Fi-only download setting also lets a metered tethered link through, because anything unrecognised counts as allowed. Wired connections should count as a network and be allowed under Wi-Fi-only. Other connected transports should count as a network and be allowed under Wi-Fi-only only when the system does not treat them as metered.

All the connection questions in this class go through the private getNetworkState. It returns a two-slot String array. Slot 0 holds the type and slot 1 holds the mobile subtype name. The method asks the ConnectivityManager about TYPE_WIFI and, if that is not connected, about TYPE_MOBILE. Any other outcome leaves slot 0 at its default "Unknown". The outcomes that land there are a missing ACCESS_NETWORK_STATE permission, a null ConnectivityManager, no connection at all, an Ethernet link, a Bluetooth tether, and an exception.

Each caller then reads meaning into that one string. hasNetwork returns true unless slot 0 equals "Unknown". isWifiConnected compares against "Wi-Fi". isNetworkAllowed maps "Wi-Fi" to true, "2G/3G" to false and "Unknown" to true. Because "Unknown" means several different things, two problems follow.

The first problem is that a wired device looks offline. Take a TV box on Ethernet. The Wi-Fi info is not connected, and the mobile info is null or disconnected, so slot 0 stays "Unknown" and hasNetwork returns false. hasNetwork is the gate that the download tasks, the downloading page, the word renderer and the network manager use before they do network work, so on such a device all of that behaves as if there were no connection.

The second problem is with the Wi-Fi-only setting. shouldDownloadNow refuses only when isOnlyWifiDownload is on and isNetworkAllowed returns false. A phone whose only link is a metered Bluetooth tether also ends up as "Unknown", and isNetworkAllowed returns true for it. The download starts over exactly the kind of metered link the setting exists to avoid. Meanwhile hasNetwork says that same phone has no network. So the two answers contradict each other for one state.

The root cause is that the classification has too few outcomes and uses bare strings for them. I want getNetworkState to report an explicit type. WIFI, ETHERNET, MOBILE and OTHER cover a connected link. NONE means the state was readable and nothing is connected. UNKNOWN means the state could not be read at all. The method also records whether the system treats the active network as metered. A private enum and a small immutable holder carry this. The holder keeps the mobile subtype name so that nothing the array carried is lost. getNetworkState is private and the array never leaves the class, so the return type can change freely. The public signatures of hasNetwork, isWifiConnected and shouldDownloadNow stay as they are.

One alternative is to add more strings, such as an "Ethernet" value, and leave the array in place. That keeps the fragile comparisons, and it does not separate "nothing connected" from "cannot tell". I would still need a third value for metered, which the array has no natural place for. Another alternative is to drop the per-type probes and ask only for getActiveNetworkInfo and its type. But that loses the existing rule that Wi-Fi wins when several links are up. The comment inside the method states that rule and callers may depend on it. So I keep the probes in order: Wi-Fi first, then Ethernet, then mobile. After those, any connected active network becomes OTHER. Only when none of these is connected is the result NONE. A small isConnected helper keeps the null-and-CONNECTED test that the current code repeats twice.

For metered, I use ConnectivityManager.isActiveNetworkMetered. It is computed once per snapshot after the permission and manager checks pass, since it needs the same permission. Only the OTHER branch of isNetworkAllowed reads it. Wi-Fi stays allowed and mobile stays refused whatever the flag says, so those two keep today's answers. If a metered Wi-Fi hotspot should also be refused, that is a separate decision, and I am not making it here.

In isNetworkAllowed, WIFI and ETHERNET return true and MOBILE returns false. OTHER returns true only when the snapshot is not metered. NONE and UNKNOWN keep returning true, as "Unknown" does now. shouldDownloadNow should not be the place that decides the device is offline, because the tasks make their own hasNetwork check. The null-context branch and the outer catch still return false. I write the mapping as a switch with a default of false, so that a type added later is refused unless someone decides otherwise.

hasNetwork becomes "type is neither NONE nor UNKNOWN". A missing permission therefore still reports no network, and so does a null context, which throws inside getNetworkState and is caught as UNKNOWN. Wi-Fi and mobile still report true. Ethernet and OTHER now report true as well, which is the point of the change. isWifiConnected keeps its exact meaning and only compares against WIFI.

I leave isWifiConnected strict on purpose. The play-only-under-Wi-Fi checks in the UI use it, and widening it to wired links would change a setting whose name says Wi-Fi. If a similar change is wanted for playback, it belongs in its own task. The task here is about recognising connections and about the download rule.

The file header comment describes getNetworkState as reporting Wi-Fi, 2G/3G or Unknown and says callers compare those strings. That becomes false, so I rewrite it. The comment inside getNetworkState about the slots and the exception behaviour also gets rewritten. Under the new code an exception gives UNKNOWN rather than "whatever was set before". In practice nothing was set before the throwing calls anyway. The Chinese comment in shouldDownloadNow says the rule is "is the current network Wi-Fi". I update it so that it names wired and unmetered networks too. The javadoc on isNetworkAllowed gains a short description of the mapping.

Now the two cases from above, with their values. For the Ethernet TV box, the current code gives slot 0 "Unknown", hasNetwork false, and isNetworkAllowed true. The new code gives ETHERNET, hasNetwork true, and isNetworkAllowed true, so with Wi-Fi-only on, shouldDownloadNow returns true and the task's own hasNetwork check passes. For a phone on a metered Bluetooth tether with Wi-Fi-only on, the current code gives "Unknown", so shouldDownloadNow returns true while hasNetwork returns false. The new code gives OTHER with metered true, so hasNetwork returns true and shouldDownloadNow returns false. The same phone with Wi-Fi-only off gets shouldDownloadNow true, because the setting short-circuits the check.

There are some edge cases. getNetworkInfo(TYPE_ETHERNET) returns null on hardware without that transport, and isConnected already treats null as not connected. A VPN running over Wi-Fi still resolves to WIFI, because the Wi-Fi probe comes first. A link that is connecting but not yet CONNECTED falls through to the later checks, as it does today. With a missing permission the snapshot is UNKNOWN with metered set to true. That flag is never read for UNKNOWN, but true is the cautious default if it ever is.

A test should pin down the type for a mocked ConnectivityManager in each of these states: Wi-Fi and mobile both connected gives WIFI, Ethernet only gives ETHERNET, an active Bluetooth network only gives OTHER, nothing connected gives NONE, and a denied permission gives UNKNOWN. It should then check hasNetwork and shouldDownloadNow with Wi-Fi-only on for each state, including OTHER with metered both true and false. It should also confirm that a null context still gives hasNetwork false.

@@ -2,7 +2,8 @@
  * Network and download helpers: formatting byte rates, deciding from the Wi-Fi-only setting
  * whether a download may start, classifying the connection, and reading a file name or time value
  * from a URL. Connection checks go through getNetworkState, which never throws and reports Wi-Fi,
- * 2G/3G or Unknown; callers compare those strings.
+ * Ethernet, mobile, another connected transport, no connection, or Unknown when the state cannot
+ * be read, together with whether the active network is metered; callers compare the type.
  */
 package com.ixleria.downLoad.utils;
 
@@ -20,6 +21,40 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils2 {
+
+    /**
+     * Connection types reported by getNetworkState.
+     */
+    private enum NetType {
+        /** Wi-Fi is connected; it wins when several links are up. */
+        WIFI,
+        /** A wired link is connected. */
+        ETHERNET,
+        /** A cellular link is connected. */
+        MOBILE,
+        /** Some other transport, Bluetooth tethering for example, is the connected active network. */
+        OTHER,
+        /** The state could be read and no link is connected. */
+        NONE,
+        /** The state could not be read: no ACCESS_NETWORK_STATE, no ConnectivityManager, or an exception. */
+        UNKNOWN
+    }
+
+    /**
+     * Snapshot of the connection: its type, the mobile subtype name (only for MOBILE), and whether
+     * the system treats the active network as metered.
+     */
+    private static final class NetworkState {
+        final NetType type;
+        final String subtypeName;
+        final boolean metered;
+
+        NetworkState(NetType type, String subtypeName, boolean metered) {
+            this.type = type;
+            this.subtypeName = subtypeName;
+            this.metered = metered;
+        }
+    }
 
     /**
      *  格式化速度
@@ -45,7 +80,7 @@
     }
 
     public static boolean shouldDownloadNow(Context context){
-        //如果设置只允许非流量的情况下下载则去判断当前网络是否是wifi，是则允许，否则刚不允许
+        //如果设置只允许非流量的情况下下载则去判断当前网络是否不计流量（wifi、有线网络，或系统认为不计费的其他网络），是则允许，否则不允许
         if(PreferenceHelper.getInstance(context).isOnlyWifiDownload() &&!isNetworkAllowed(context))return false;
         return true;
     }
@@ -99,30 +134,39 @@
     }
 
     public static boolean hasNetwork(Context context){
-        // Unknown also covers a missing ACCESS_NETWORK_STATE permission, so that case reports no
-        // network.
-        return !getNetworkState(context)[0].equals("Unknown");
+        // UNKNOWN also covers a missing ACCESS_NETWORK_STATE permission, so that case reports no
+        // network. Wired links and other connected transports count as a network.
+        NetType type = getNetworkState(context).type;
+        return type != NetType.NONE && type != NetType.UNKNOWN;
     }
 
     public static boolean isWifiConnected(Context context) {
-        return "Wi-Fi".equals(getNetworkState(context)[0]);
+        return getNetworkState(context).type == NetType.WIFI;
     }
 
     /**
      * 判断当前的网络状态下载是否允许
+     * Wi-Fi and wired links are allowed and mobile is not. Another transport is allowed only when
+     * the system does not treat it as metered. With no connection or an unreadable state the
+     * download is allowed here, so the task's own network check decides.
      */
     private static boolean isNetworkAllowed(Context context) {
         try {
             if (context != null) {
-                String netType = getNetworkState(context)[0];
-                if (netType.equals("Wi-Fi")) {
-                    return true;
-                } else if ("2G/3G".equals(netType)) {
-                    return false;
-                } else if ("Unknown".equals(netType)) {
-                    return true;
-                } else {
-                    return false;
+                NetworkState state = getNetworkState(context);
+                switch (state.type) {
+                    case WIFI:
+                    case ETHERNET:
+                        return true;
+                    case MOBILE:
+                        return false;
+                    case OTHER:
+                        return !state.metered;
+                    case NONE:
+                    case UNKNOWN:
+                        return true;
+                    default:
+                        return false;
                 }
             } else {
                 return false;
@@ -149,38 +193,44 @@
         return time;
     }
 
-    private static String[] getNetworkState(Context context) {
-        // Slot 0 holds the connection type; slot 1 holds the mobile subtype name and is filled
-        // only for a mobile link. Wi-Fi is checked first, so Wi-Fi is reported when both are
-        // connected. An exception keeps whatever was set before it, Unknown by default.
-        String[] netState = {"Unknown", "Unknown"};
+    private static NetworkState getNetworkState(Context context) {
+        // Wi-Fi is checked first, then Ethernet, then mobile, so Wi-Fi is reported when several
+        // links are connected. Any other connected active network is OTHER. The subtype name is
+        // filled only for a mobile link. A missing permission, a missing ConnectivityManager or an
+        // exception gives UNKNOWN.
         try {
             PackageManager packageManager = context.getPackageManager();
             boolean permission = (PackageManager.PERMISSION_GRANTED ==
                     packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()));
             if (!permission) {
-                netState[0] = "Unknown";
-            } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    netState[0] = "Unknown";
-                } else {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        netState[0] = "Wi-Fi";
-                    } else {
-                        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            netState[0] = "2G/3G";
-                            netState[1] = networkInfo.getSubtypeName();
-                        }
-                    }
-                }
-            }
+                return new NetworkState(NetType.UNKNOWN, null, true);
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return new NetworkState(NetType.UNKNOWN, null, true);
+            }
+            boolean metered = connectivityManager.isActiveNetworkMetered();
+            if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return new NetworkState(NetType.WIFI, null, metered);
+            }
+            if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+                return new NetworkState(NetType.ETHERNET, null, metered);
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (isConnected(networkInfo)) {
+                return new NetworkState(NetType.MOBILE, networkInfo.getSubtypeName(), metered);
+            }
+            if (isConnected(connectivityManager.getActiveNetworkInfo())) {
+                return new NetworkState(NetType.OTHER, null, metered);
+            }
+            return new NetworkState(NetType.NONE, null, metered);
         } catch (Exception e) {
-
-        }
-        return netState;
+            return new NetworkState(NetType.UNKNOWN, null, true);
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
